Uploading a script starts a connection for every device in it, even when that device's script has no rows or has rows that could not be read. Such devices get a thread with nothing usable to send. The upload reports nothing about each script's size or how long one pass through it takes. The debug dump only works for scripts that are at least 180 rows by 112 columns. The upload should refuse unusable device scripts with a message and still connect the other devices. It should warn when a script's rows differ in width, and report each device's row count and round length. That report should appear again whenever the interval changes or sending starts.

Today `updateScript` reads the file through `ScriptReadHelper` and reports the channel counts. It returns false only when the whole map is null or empty. Otherwise it hands every entry of `map` to `startSocketConnect`, which builds a `ClientThread` for each key and puts it on the cached pool. Nothing looks inside a single device's rows. A device whose entry is an empty array, or an array holding a null row, still gets a thread and a pool slot.

That thread then has nothing it can send, or it probably fails on its first row. The operator learns nothing at upload time.

The only place that walks the rows is `printMapValue`, and it walks a fixed 180 by 112 grid. Its own comment says every script would need at least that many rows and columns once `debug` is set. A 100-row script would throw an index exception at i = 100 in the debug dump. So the one inspection tool the file has cannot be used on ordinary scripts.

What I want is a check at upload time that belongs to this file's job. Before any thread starts, each device's script is examined. A device whose script cannot be sent is left out with a message saying why, and the remaining devices connect as before. If no device is left, the upload fails the same way an empty map fails today: it returns false, so the Upload button stays enabled.

I treat two cases as unusable. The first is a null or zero-length script. The second is a script containing a null row, because a thread would probably stumble on it. Rows of different widths are not fatal. Channel counts can legitimately differ, so I only warn about them, with the number of rows whose column count differs from the first row.

I could filter inside `startSocketConnect` instead. But that method has no way to make the upload fail. The decision whether the upload succeeded belongs in `updateScript`, right after the existing empty check. So the filtering happens there, through an iterator over `map.entrySet()` that removes refused entries. `map` is declared as a `HashMap`, so removing through the iterator is allowed. After the loop, `map` holds only accepted devices, and `startSocketConnect` and `printMapValue` need no extra checks.

The map field's comment changes to say that it holds only devices whose script passed the checks. The file header, which says `updateScript` fills map and then `startSocketConnect` creates threads, also gets the step in between.

Alongside the check, I report each accepted device's row count and the length of one round. The existing `setPeriod` comment already states the rule: each thread sleeps the interval after every row, so a round lasts rows times interval. A 100-row script at "0.25s" takes 250 × 100 = 25000 ms, which the new message shows as 25.000 seconds. After `setPeriod("1s")` the same device reads 100.000 seconds.

To repeat that report later without re-reading the file, I keep the accepted row counts in a new `TreeMap` field, so messages come out in device order. The field is replaced only when an upload succeeds, whereas `map` is replaced on every upload, failed ones included. A failed upload therefore leaves the previous counts in place. That matches the threads that are probably still registered from the last good upload.

`setPeriod` reports the rounds again after a recognised label. For an unknown label the `default` branch now returns instead of breaking. So "2s" still leaves `Constants.INTERVAL` untouched and prints nothing. The existing calls with "0.25s", "2s" and "1s" therefore keep exactly the interval values they get today. Before any upload the counts are empty and `reportRounds` sends nothing. Even if something were sent, `sendMessageToUi` already ignores a null window, so calling `setPeriod` with no window open stays harmless. `newProtocol` is untouched.

`start` also prints the estimates right after its existing "開始傳送腳本" message, so the operator sees how long a pass takes at the interval in force. This happens before the combo box is disabled. The message order otherwise stays as it was, and the early return when no device is connected comes before it.

`printMapValue` now returns at once unless `debug` is set. That keeps today's quiet behaviour, because the current loop only prints when `debug` is true. When it does print, it walks each script by its own length and row widths, and it prints the device key, the row count and one comma-separated line per row. Its values are never null by the time it runs, because refused devices are already gone from `map`.

I take `Constants.INTERVAL` to be a long, since the file assigns `1000L` to it. Multiplying by an int row count and dividing by 1000.0 then works whether it is a primitive or boxed. The row counts stored are `value.length`, the same array the thread is given.

A test should pin down several things. An upload where one device has zero rows and another has rows starts only the second device and returns true. An upload where every device is refused returns false. A script with one row narrower than the first produces the uneven-rows warning but still connects. `setPeriod` with "2s" still leaves the interval unchanged, and with "0.25s" it sets 250. With `debug` on, `printMapValue` handles a script smaller than 180 by 112 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads a CSV script per device, starts one ClientThread for each device, and turns clicks in
- * MonitorWindow into calls on those threads. updateScript fills map and then startSocketConnect
+ * MonitorWindow into calls on those threads. updateScript fills map, drops every device whose
+ * script cannot be sent, reports row counts and round lengths, and then startSocketConnect
  * creates the threads. Those threads report back through listener, whose methods move all Swing
  * work onto the event thread. start and stop switch sending on and off in every thread registered
  * in ClientThread's shared set. updateDevicesTable and start share the lock, so a table rebuild
@@ -11,8 +12,10 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -26,9 +29,15 @@
 
 public class LCWAutoRun {
 	/**
-	 * Device IP mapped to its script rows; replaced on each successful upload.
+	 * Device IP mapped to its script rows, holding only the devices whose script passed the checks
+	 * in updateScript; replaced on each successful upload.
 	 */
 	private static HashMap<String, String[][]> map = new HashMap<>();
+	/**
+	 * Row count of each accepted device script, kept so the length of one round can be reported
+	 * again when the interval changes or sending starts. Replaced on each successful upload.
+	 */
+	private static TreeMap<String, Integer> rowCounts = new TreeMap<>();
 	static ArrayList<String> uidArray = new ArrayList<>();
 	static HashMap<String, ClientThread> hm = new HashMap<>();
 	private static ScriptReadHelper mScriptReadHelper;
@@ -60,17 +69,75 @@
 	 * @param map 腳本內容
 	 */
 	private static void printMapValue(HashMap<String, String[][]> map) {
+		if (!debug) {
+			return;
+		}
 		for (String key : map.keySet()) {
 			String[][] value = map.get(key);
-			// Walks a fixed 180 × 112 grid. The cells are read only when debug is set, and then
-			// every script needs at least that many rows and columns.
-			for (int i = 0; i < 180; i++) {
-				for (int j = 0; j < 112; j++) {
-					if (debug) {
-						System.out.print(value[i][j]);
+			System.out.println(key + " : " + value.length + " rows");
+			// Walks each script by its own size, so a short or narrow script prints whole rows
+			// instead of failing on a fixed grid.
+			for (int i = 0; i < value.length; i++) {
+				StringBuilder sb = new StringBuilder();
+				for (int j = 0; j < value[i].length; j++) {
+					if (j > 0) {
+						sb.append(',');
 					}
+					sb.append(value[i][j]);
 				}
-			}
+				System.out.println(sb.toString());
+			}
+		}
+	}
+
+	/**
+	 * 檢查單一裝置的腳本是否可以傳送
+	 *
+	 * @param key  裝置
+	 * @param rows 腳本內容
+	 * @return the reason the script cannot be sent, or null when it can
+	 */
+	private static String checkScript(String key, String[][] rows) {
+		if (rows == null || rows.length == 0) {
+			return key + " 腳本沒有內容";
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				return key + " 腳本第 " + (i + 1) + " 列無法讀取";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the rows whose column count differs from the first row. Only called on scripts that
+	 * passed checkScript, so every row is present.
+	 */
+	private static int countUnevenRows(String[][] rows) {
+		int uneven = 0;
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i].length != rows[0].length) {
+				uneven++;
+			}
+		}
+		return uneven;
+	}
+
+	/**
+	 * Describes one round of a script at the current interval. Each thread sleeps
+	 * Constants.INTERVAL after every row, so a round lasts rows × interval.
+	 */
+	private static String describeRound(String key, int rows) {
+		long millis = Constants.INTERVAL * rows;
+		return key + " 共 " + rows + " 列, 每輪約 " + String.format("%.3f", millis / 1000.0) + " 秒";
+	}
+
+	/**
+	 * Sends the round length of every accepted device script to the window, in device order.
+	 */
+	private static void reportRounds() {
+		for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+			sendMessageToUi(describeRound(entry.getKey(), entry.getValue()));
 		}
 	}
 
@@ -152,6 +219,30 @@
 				// Returning false leaves the Upload button enabled in MonitorWindow.
 				return false;
 			}
+			// A device whose script cannot be sent gets no thread; the other devices still start.
+			TreeMap<String, Integer> accepted = new TreeMap<>();
+			Iterator<Map.Entry<String, String[][]>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String[][]> entry = it.next();
+				String problem = checkScript(entry.getKey(), entry.getValue());
+				if (problem != null) {
+					sendMessageToUi(problem + ", 不連接此裝置");
+					it.remove();
+					continue;
+				}
+				int uneven = countUnevenRows(entry.getValue());
+				if (uneven > 0) {
+					sendMessageToUi(entry.getKey() + " 腳本有 " + uneven + " 列欄位數與第一列不同");
+				}
+				accepted.put(entry.getKey(), entry.getValue().length);
+			}
+			if (map.isEmpty()) {
+				// Same as an empty upload: the Upload button stays enabled.
+				sendMessageToUi("沒有可傳送的腳本!");
+				return false;
+			}
+			rowCounts = accepted;
+			reportRounds();
 			printMapValue(map);
 			startSocketConnect();
 			// Because a terminated pool is also shut down, this is false only once the pool has
@@ -169,6 +260,8 @@
 				return;
 			}
 			sendMessageToUi("開始傳送腳本");
+			// Shows how long one round takes at the interval now in force.
+			reportRounds();
 			mClientFrame.btnStart.setEnabled(false);
 			mClientFrame.btnStop.setEnabled(true);
 			mClientFrame.jcb.setEnabled(false);
@@ -200,8 +293,9 @@
 		@Override
 		public void setPeriod(String time) {
 			// Labels from the combo box become milliseconds. Each thread sleeps this long after
-			// every row, so with "0.25s" a 100-row script takes about 25 s per round. An unknown
-			// label leaves the interval as it was.
+			// every row, so with "0.25s" a 100-row script takes about 25 s per round. A known
+			// label reports the new round length of every device; an unknown label leaves the
+			// interval as it was and reports nothing.
 			switch (time) {
 				case "1s":
 					Constants.INTERVAL = 1000L;
@@ -216,8 +310,9 @@
 					Constants.INTERVAL = 125L;
 					break;
 				default:
-					break;
-			}
+					return;
+			}
+			reportRounds();
 		}
 
 		@Override
